A loaded interstitial is kept in the provider for as long as it takes to be used. If the app stays in the foreground without a show for a long time, the provider still reports the ad as ready, refuses to load a new one ("already loaded"), and finally tries to show an ad that the network no longer honours. AdMob interstitials are only meant to be held for about an hour. Held ads should be treated as expired after a maximum age, one hour by default. An expired ad should be dropped and replaced. Apps should be able to change the age or turn the check off with zero.

Right now the provider holds a single loaded ad in `interstitialAd`, and readiness means only that the field is non-null. `isReady()` returns `this.interstitialAd != null`. The field is cleared in three places: the load-failure callback, the dismissal callback and the failed-show callback. Nothing ties the ad to the time it was loaded. Once `onAdLoaded` stores an ad, the provider keeps it until someone shows it, however much time passes.

That has three effects. `doLoadAd` checks `isReady()` early and logs "Skip loading, already loaded", so a stale ad blocks every new request. `resumeLoadAd` reloads only when `interstitialAd == null`, so coming back to the foreground does not refresh an old ad. And `showAd` passes the `isReady()` check and calls `show(activity)` on an ad that, after about an hour, the network treats as invalid. The best case there is an `onAdFailedToShowFullScreenContent` at the moment the user was meant to see an ad. The worst case is a show that earns nothing. The cause is only that there is no notion of age.

I want the provider to remember when the ad arrived and to treat it as expired once a configurable maximum age has passed. I will record the time with `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an ad look fresh or old. That needs one new import, `android.os.SystemClock`, which fits next to the other `android.*` imports.

The option is a plain public setter for the maximum age in milliseconds. The default is one hour, kept as a constant. Zero or a negative value turns expiry off, which gives exactly today's behaviour. I considered putting the value on `AdsConfig`, since the constructor already receives it. But that class lives elsewhere and I should not invent fields on it. A setter on the provider is self-contained and is the smallest thing a caller can use. The field follows the file's habit of public mutable fields, like `loading`.

The check itself is a small private predicate. If no ad is held, or expiry is off, it reports false. Otherwise it compares `elapsedRealtime() - loadedTimeMillis` against the limit with `>=`. A second helper drops the ad when that predicate holds, logs "Loaded ad expired, discard it" and returns whether it dropped anything. With the helper returning a boolean, `showAd` can tell "expired just now" apart from "never loaded".

I see four places to apply the helpers. `isReady()` becomes `interstitialAd != null && !isAdExpired()`, so anything asking the provider, probably `AdsManager` among them, stops seeing a stale ad as ready. `doLoadAd` calls the discard helper before its chain of checks. An expired ad then no longer triggers "Skip loading, already loaded", and the request proceeds if the other conditions allow. `resumeLoadAd` discards first and then reloads when the field is null, so returning to the app refreshes an old ad. `showAd` discards after the policy check. If it dropped something, it starts `doLoadAd()` and then falls into the existing not-ready branch, which logs and calls `onAdShowFailed()`. I keep the policy check first, as the existing comment says. A placement the policy blocks still reports failure without touching the held ad, so an expired ad there is only dropped on the next load, resume or readiness-driven path.

`onAdLoaded` sets `loadedTimeMillis` before it assigns `interstitialAd`. The time then never lags the ad, and a reader never sees a new ad paired with an old timestamp. I leave `onAdFailedToLoad` alone. It already nulls the field, and the predicate ignores the timestamp when there is no ad.

The hard case is an ad that crosses its maximum age while it is on screen. The ad stays in `interstitialAd` during the show, and `onAdShowedFullScreenContent` has a comment saying `isReady()` stays true until dismissal. With expiry that is no longer guaranteed. If `loadAd`, `resumeLoadAd` or the next `showAd` runs mid-show after the limit, the on-screen ad is discarded and a new request may go out. The new ad could then arrive before the user closes the old one. Today both the dismissal and failed-show callbacks unconditionally set `interstitialAd = null`. They would throw the fresh ad away, and their `doLoadAd()` would start yet another load.

To prevent that, both callbacks clear the field only when it still holds the ad they were attached to, the local `insterstitialAd` captured in `showAd`. That local is effectively final, so the anonymous class can use it just as it already uses `listener` and `placement`. When the field still holds the shown ad, nothing changes from today. When a newer ad has replaced it, the newer one survives, and the following `doLoadAd()` logs "already loaded" or "already loading" and does nothing. I have to rewrite the comment in the showed callback and the comments above both clears to say this.

Another approach would be a `showing` flag that suppresses expiry during a show. But that adds state that must be reset on every exit path. The identity check is local, needs no extra field, and also fixes a latent hazard where any future code path replaces the ad during a show.

Here is one example with the default limit of 3,600,000 ms. An ad loads at elapsedRealtime 1,000,000, and `showAd` is called at 4,700,000 with a policy that allows the placement. Today `isReady()` is true and the ad is shown although it is 3,700,000 ms old. With the new lines, 3,700,000 is at least 3,600,000, so the ad is discarded. `doLoadAd` then runs, and with the app in the foreground and an activity held it sets `loading` and requests a new ad. The caller gets `onAdShowFailed()` after "Interstitial Ad is not ready, fail to to show". If the same call came at 4,500,000 instead, the age is 3,500,000 and the ad shows exactly as it does now.

Here is a second example. The ad is loaded at 1,000,000 and `setAdExpireMillis(0)` has been called. At any later time the predicate returns false because the limit is not positive. `isReady()`, `doLoadAd`, `resumeLoadAd` and `showAd` then behave exactly as in the current code.

The `interstitialAd` field comment currently says the field becomes null only after dismissal or a failed show. I will extend it to mention expiry. The class header still describes a single held ad and the load flow correctly, so I leave it.

A test should pin down several things. `isReady()` flips from true to false at exactly the limit. `doLoadAd` with an expired ad issues a request instead of logging "already loaded". `showAd` with an expired ad calls `onAdShowFailed()` and starts a load. A limit of zero keeps a very old ad ready. And after a mid-show replacement, `onAdDismissedFullScreenContent` leaves the newer ad in place, so `isReady()` is still true afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,22 @@
     public final AdsConfig adConfig;
     public final AdsManager adsManager;
     /**
+     * How long a loaded ad may be held before it is treated as expired, one hour by default.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
      * The one ad ready to show. It is null until a load succeeds and again after the ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show or is discarded as expired.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The SystemClock.elapsedRealtime() value at which interstitialAd was loaded.
+     */
+    public long loadedTimeMillis = 0;
+    /**
+     * The maximum age of a held ad in milliseconds. Zero or a negative value turns expiry off.
+     */
+    public long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     /**
      * True from the moment a request is sent until its load callback arrives; doLoadAd returns
      * early while it is set.
@@ -69,6 +82,36 @@
         this.retryScheduler = new RetryHelper();
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. Zero or a negative
+     * value turns expiry off.
+     */
+    public final void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is on and the ad has reached the maximum age.
+     */
+    private boolean isAdExpired() {
+        if (this.interstitialAd == null || this.adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedTimeMillis >= this.adExpireMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired and reports whether it did.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        log.info("Loaded ad expired, discard it");
+        this.interstitialAd = null;
+        return true;
+    }
+
     @Override
     public final void pauseLoadAd() {
         log.info("==> pauseLoadAd");
@@ -80,8 +123,9 @@
     @Override
     public final void resumeLoadAd() {
         log.info("==> resumeLoadAd");
-        // Resuming reloads only when no ad is held, and it goes through loadAd, so the retry count
-        // starts again from zero.
+        // An expired ad is dropped first. Resuming then reloads only when no ad is held, and it
+        // goes through loadAd, so the retry count starts again from zero.
+        discardExpiredAd();
         if (this.interstitialAd == null) {
             loadAd();
         }
@@ -89,7 +133,7 @@
 
     @Override
     public final boolean isReady() {
-        return this.interstitialAd != null;
+        return this.interstitialAd != null && !isAdExpired();
     }
 
     @Override
@@ -105,6 +149,10 @@
             return;
         }
         Logger logger = log;
+        if (discardExpiredAd()) {
+            // An expired ad cannot be shown; a fresh load starts and this call reports failure.
+            doLoadAd();
+        }
         if (!isReady()) {
             logger.error("Interstitial Ad is not ready, fail to to show", null);
             if (listener != null) {
@@ -127,8 +175,12 @@
                     callback.onAdClosed();
                 }
                 // The field must be cleared before reloading, because doLoadAd skips while
-                // isReady() is true and the used ad would block the next request.
-                AdmobInterstitialAdProvider.this.interstitialAd = null;
+                // isReady() is true and the used ad would block the next request. It is cleared
+                // only if it still holds the shown ad, so a newer ad loaded after the shown one
+                // expired is kept.
+                if (AdmobInterstitialAdProvider.this.interstitialAd == insterstitialAd) {
+                    AdmobInterstitialAdProvider.this.interstitialAd = null;
+                }
                 // App-wide listeners from the config are told after the caller's own callback.
                 ArrayList<AdsManager.AdListener> arrayList = AdmobInterstitialAdProvider.this.adConfig.listeners;
                 if (!arrayList.isEmpty()) {
@@ -154,9 +206,11 @@
                 if (callback != null) {
                     callback.onAdShowFailed();
                 }
-                // A failed show also discards the ad and reloads, but the app-wide listeners are
-                // not told.
-                AdmobInterstitialAdProvider.this.interstitialAd = null;
+                // A failed show also discards the ad, unless a newer ad has replaced it, and
+                // reloads, but the app-wide listeners are not told.
+                if (AdmobInterstitialAdProvider.this.interstitialAd == insterstitialAd) {
+                    AdmobInterstitialAdProvider.this.interstitialAd = null;
+                }
                 AdmobInterstitialAdProvider.this.doLoadAd();
             }
 
@@ -168,7 +222,8 @@
                     callback.onAdShowed();
                 }
                 // The ad stays in interstitialAd while it is on screen, so isReady() keeps
-                // returning true until it is dismissed or fails to show.
+                // returning true until it is dismissed or fails to show, or until it reaches the
+                // maximum age, after which a later load may discard and replace it.
                 ArrayList<AdsManager.AdListener> arrayList = AdmobInterstitialAdProvider.this.adConfig.listeners;
                 if (!arrayList.isEmpty()) {
                     for (AdsManager.AdListener adsListener : arrayList) {
@@ -195,6 +250,8 @@
         if (adUnitIds == null) {
             return;
         }
+        // An expired ad is dropped here so it does not block the request as "already loaded".
+        discardExpiredAd();
         String adUnitId = adUnitIds.interstitialAdUnitId;
         if (TextUtils.isEmpty(adUnitId)) {
             logger.info("InterstitialAdUnitId is empty, do not load");
@@ -241,6 +298,9 @@
                 @Override
                 public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     AdmobInterstitialAdProvider.log.info("==> onAdLoaded");
+                    // The load time is stored before the ad so its age is never read from an
+                    // older value.
+                    AdmobInterstitialAdProvider.this.loadedTimeMillis = SystemClock.elapsedRealtime();
                     AdmobInterstitialAdProvider.this.interstitialAd = interstitialAd;
                     // A successful load resets the retry count, so a later failure starts retrying
                     // from zero.
